A dispute timeline entry carries an integer type and a creation date, but the model gives no help in reading what a timeline adds up to. A screen that wants to know whether the dispute is still open, whether an offered resolution is still unanswered, which offer was finally accepted, or whether an arbiter is taking part has to compare raw codes and dates itself. We want the model to answer these questions for a list of entries in any order, including a missing list. Unknown codes must not distort the answers, and JSON, parcels and existing callers must behave as they do today.

The class names its status codes in STATUSES, and the comment there admits that nothing in the class compares type with them. So the model knows the vocabulary but never uses it. A caller gets an int from getType and a long from getDateCreated, and any meaning beyond a single entry has to be worked out elsewhere. DisputeHistoryAdapter already switches on the constants to draw rows, which is fine for one row but says nothing about the state of the dispute as a whole.

The questions worth answering are about sequences. An entry of type 30 is an offer, but whether it still waits for an answer depends on what came after it. The same goes for an opening with type 20, which only matters while no closing with type 21 follows. These rules are easy to get slightly wrong when each screen writes its own loop, and the codes and dates they rest on belong to this class, so the rules belong here too.

The basis I choose is one private search: the latest entry whose type is among a given set of codes. Each public question then becomes a choice of codes plus a check on what the search returns. For a pending offer I search among opening, closing, both kinds of offer, approval and rejection. If the latest of those is an offer, it is pending; if it is anything else, something has already overtaken it. That avoids a state machine with flags to reset.

Take a timeline with an offer of type 30 dated 200, a rejection of type 32 dated 300 and an arbiter's offer of type 33 dated 400. Today the class yields just those three codes and dates. With the new methods findPendingOffer returns the entry dated 400, and isArbiterInvolved is true because the latest arbiter-related step is that same entry. Listing the three in reverse gives the same answers, since the dates decide and not the positions.

Now take an opening 20 at 100, an offer 30 at 200, an approval 31 at 300 and a closing 21 at 400. The pending search finds the closing, so findPendingOffer gives null. findApprovedOffer leaves closings out of its search, so the latest step it sees is the approval, and it then returns the offer dated 200. isDisputeActive is false because the closing is later than the opening. Those are the answers a reader of the timeline would give.

The approved offer needs a second search, because the approval entry is not the offer itself. I include the opening and the rejection in that search as well as the two offer codes. Otherwise an approval in a fresh dispute with no offer of its own would pick up an offer from an earlier round, and an approval after a rejection would revive an offer that was turned down. In both cases null is the honest answer.

I considered using the tens grouping that the STATUSES comment mentions, so that dividing type by ten would give a category. It is shorter but it misleads. RESOLUTION_OFFERED_BY_ARBITER is 33 and sits among the resolutions, although it is an arbiter's action just as ARBITER_COME at 40 is. Approval and rejection share the tens of the offers they answer. And an unknown 34 would silently be taken for something. Comparing with the named constants one by one leaves an unknown code out of every answer.

Another route would be to lean on isCanReact, since an entry the user may react to sounds like a pending offer. They are different questions, though. The flag comes from the JSON for one entry, and it is probably false for the side that made the offer while that offer is still unanswered. I keep the flag exactly as it is and say in its comment how it differs from the timeline-wide answer, so that nobody swaps one for the other.

The order of a history list is not something I want to depend on, so dateCreated decides what is later. Two entries can share a date, and then the one further along in the list wins, because the comparison accepts an equal date. That fits a list running from oldest to newest. If the server sends newest first, equal dates would resolve the other way round, so the usual order still has to be checked. I would rather document this rule than guess the direction of the list.

A missing list needs a defined answer as well. Gson leaves a list null when its key is absent, and Dispute rebuilds its history with createTypedArrayList, which returns null for a list that was written as null. Treating null as an empty timeline makes the find methods return null and the two list-based yes-or-no methods return false. A null element is skipped in the same search, so no public method needs a guard of its own.

Entries made by hand deserve a word. Dispute creates one with the empty constructor and sets only its resolution text, so its type stays 0, which no constant uses. If such a summary entry ever lands in a list, the search passes over it and it changes nothing. I note this at the constructor and at setType, and at setDateCreated I note that the value also positions the entry, since all three now affect the answers.

Compatibility is simple to argue. No field is introduced, so Gson maps the same keys as before and the parcel layout has no reason to move. The existing accessors keep their names and bodies. The public additions are static methods taking a list, plus two predicates on a single entry, so every current caller compiles and gets the same values. The helper that compares codes and the shared search stay private, which leaves room to change them later.

Some comments have to move along with the behaviour. The STATUSES comment becomes false the moment type is compared here, so it must say where that happens and what becomes of unnamed codes. The class comment should state the rules common to all list methods once: any order is accepted, and null counts as empty. The has methods remain about empty strings only, which is why the arbiter question is called isArbiterInvolved and not hasArbiter.

Tests should fix the rules and not just the ordinary path. I would run both timelines above forwards and reversed and expect identical results. Others should cover an opening after a closing, which makes the dispute active again and clears both the approved offer and the arbiter, and two entries with the same date, where the later position wins. A null list, an empty list, an entry of type 0 and one of type 34 should also be pinned, the last two leaving every answer unchanged when added to a timeline.

@@ -2,6 +2,9 @@
  * Describes one entry in a dispute's timeline, filled by Gson from the JSON keys in its
  * SerializedName annotations or rebuilt from a Parcel. The has methods treat null and empty
  * strings alike. writeToParcel and DisputeHistory(Parcel) must keep the same field order.
+ * The static methods that take a list read a whole timeline: they go by type and dateCreated,
+ * so the list may come in any order. Entries with equal dates count in list order, and a null
+ * list counts as an empty one.
  */
 package com.selmetec.youla.data.model.order;
 
@@ -16,8 +19,9 @@
 
 public class DisputeHistory implements Parcelable {
     /**
-     * Named integer codes grouped in tens by prefix. type holds an int from the same JSON, but
-     * nothing in this class compares it with these constants.
+     * Named integer codes grouped in tens by prefix. type holds an int from the same JSON, and
+     * isOneOf below compares it with these constants one by one. A code that is not named here
+     * therefore matches nothing, even when its tens digit is a familiar one.
      */
     public static final class STATUSES {
         public static final int PRODUCT_BEEN_PAYED = 10;
@@ -55,8 +59,16 @@
      */
     @SerializedName("order_id")
     private String orderId;
+    /**
+     * Places the entry in its timeline: of two entries, the one with the larger value is the
+     * later one.
+     */
     @SerializedName("date_created")
     private long dateCreated;
+    /**
+     * One of STATUSES, or a code this version does not know, which the timeline methods pass
+     * over.
+     */
     @SerializedName("type")
     private int type;
     @SerializedName("product_price")
@@ -69,7 +81,8 @@
     private String comment;
     /**
      * Stays false when the JSON leaves the key out, because Gson then leaves the field at its
-     * default.
+     * default. It speaks for this entry only; findPendingOffer tells whether the timeline as a
+     * whole still waits for an answer.
      */
     @SerializedName("can_react")
     private boolean canReact;
@@ -78,6 +91,76 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Returns the offer that was finally approved, or null when there is none. A later opening,
+     * offer or rejection cancels an approval, but a later closing does not, so the answer is
+     * still there once the dispute is over.
+     */
+    public static DisputeHistory findApprovedOffer(List<DisputeHistory> history) {
+        final DisputeHistory lastStep = findLatest(history,
+                STATUSES.OPEN_DISPUTE,
+                STATUSES.RESOLUTION_OFFERED,
+                STATUSES.RESOLUTION_APPROVED,
+                STATUSES.RESOLUTION_REJECTED,
+                STATUSES.RESOLUTION_OFFERED_BY_ARBITER);
+        if (lastStep == null || lastStep.type != STATUSES.RESOLUTION_APPROVED) {
+            return null;
+        }
+        final DisputeHistory offer = findLatest(history,
+                STATUSES.OPEN_DISPUTE,
+                STATUSES.RESOLUTION_OFFERED,
+                STATUSES.RESOLUTION_REJECTED,
+                STATUSES.RESOLUTION_OFFERED_BY_ARBITER);
+        return offer != null && offer.isResolutionOffer() ? offer : null;
+    }
+
+    /**
+     * Returns the entry that opened the dispute now in progress, or null when no dispute was
+     * opened or the last one has been closed.
+     */
+    public static DisputeHistory findCurrentOpening(List<DisputeHistory> history) {
+        final DisputeHistory lastStep = findLatest(history,
+                STATUSES.OPEN_DISPUTE,
+                STATUSES.CLOSE_DISPUTE);
+        return lastStep != null && lastStep.type == STATUSES.OPEN_DISPUTE ? lastStep : null;
+    }
+
+    /**
+     * Returns the offer that still waits for an answer, or null when there is none. A newer
+     * offer replaces an older one; an approval, a rejection, a closing or a new opening leaves
+     * nothing pending.
+     */
+    public static DisputeHistory findPendingOffer(List<DisputeHistory> history) {
+        final DisputeHistory lastStep = findLatest(history,
+                STATUSES.OPEN_DISPUTE,
+                STATUSES.CLOSE_DISPUTE,
+                STATUSES.RESOLUTION_OFFERED,
+                STATUSES.RESOLUTION_APPROVED,
+                STATUSES.RESOLUTION_REJECTED,
+                STATUSES.RESOLUTION_OFFERED_BY_ARBITER);
+        return lastStep != null && lastStep.isResolutionOffer() ? lastStep : null;
+    }
+
+    /**
+     * Returns the latest entry whose type is among the given codes, or null when none matches.
+     * Of entries with the same date the one further along in the list wins.
+     */
+    private static DisputeHistory findLatest(List<DisputeHistory> history, int... types) {
+        if (history == null) {
+            return null;
+        }
+        DisputeHistory latest = null;
+        for (DisputeHistory entry : history) {
+            if (entry == null || !entry.isOneOf(types)) {
+                continue;
+            }
+            if (latest == null || entry.dateCreated >= latest.dateCreated) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -138,10 +221,53 @@
         return !TextUtils.isEmpty(this.resolutionText);
     }
 
+    /**
+     * True for the arbiter's arrival and for an offer made by the arbiter.
+     */
+    public boolean isArbiterAction() {
+        return isOneOf(STATUSES.ARBITER_COME, STATUSES.RESOLUTION_OFFERED_BY_ARBITER);
+    }
+
+    /**
+     * Tells whether an arbiter takes part in the dispute now in progress. Closing the dispute or
+     * opening it anew makes this false until the arbiter acts again.
+     */
+    public static boolean isArbiterInvolved(List<DisputeHistory> history) {
+        final DisputeHistory lastStep = findLatest(history,
+                STATUSES.OPEN_DISPUTE,
+                STATUSES.CLOSE_DISPUTE,
+                STATUSES.RESOLUTION_OFFERED_BY_ARBITER,
+                STATUSES.ARBITER_COME);
+        return lastStep != null && lastStep.isArbiterAction();
+    }
+
     public boolean isCanReact() {
         return canReact;
     }
 
+    /**
+     * Tells whether the last dispute opened in the timeline has not been closed yet.
+     */
+    public static boolean isDisputeActive(List<DisputeHistory> history) {
+        return findCurrentOpening(history) != null;
+    }
+
+    /**
+     * True for an offer from either side of the deal and for one made by the arbiter.
+     */
+    public boolean isResolutionOffer() {
+        return isOneOf(STATUSES.RESOLUTION_OFFERED, STATUSES.RESOLUTION_OFFERED_BY_ARBITER);
+    }
+
+    private boolean isOneOf(int... types) {
+        for (int candidate : types) {
+            if (this.type == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCanReact(boolean canReact) {
         this.canReact = canReact;
     }
@@ -150,6 +276,10 @@
         this.comment = comment;
     }
 
+    /**
+     * Also moves the entry within its timeline, because the methods that take a list compare
+     * entries by this value.
+     */
     public void setDateCreated(long dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -182,10 +312,18 @@
         this.title = title;
     }
 
+    /**
+     * Accepts any int; with a code outside STATUSES the entry has no effect on what the methods
+     * that take a list return.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Leaves type at 0, which is not one of STATUSES, so the methods that take a list pass over
+     * the entry until it is given a type.
+     */
     public DisputeHistory() {
     }
 
